A failed tenant login reply offers two separate texts, one from the validation entries and one from the sub-code, and every screen has to choose between them itself. Provide one ready-to-show text for a failed reply, empty on success, leaving both existing texts unchanged.

TernantResponse has two independent sources of user-facing text. errorMessage reads the first validation entry and only speaks when success is false, while errorSubCode maps subCode to a localized string whatever success holds. Neither is enough alone. errorMessage has nothing to offer when the failure is expressed only through subCode, and errorSubCode falls back to the generic ApplicationError text for any value it does not match, even on a successful reply. A caller therefore has to know both rules and combine them correctly.

I add failureText(), which returns an empty string on success, then prefers a non-empty errorMessage, and otherwise returns errorSubCode(). The validation message comes first because the server wrote it for this particular request, whereas the sub-code text is one fixed string per category. I could make errorMessage itself fall back to the sub-code, but callers may treat its empty result as "no validation message", so changing it could alter what they display. LoginModel and TwoFactorAuthPresenter already handle this type, and they keep compiling and getting the same results until they choose to call the new function.

Take a reply with success false, a first entry reading "Bad tenant" and a subCode that matches no branch. Today errorMessage gives "Bad tenant" and errorSubCode() gives the ApplicationError text; failureText() gives "Bad tenant". With the same subCode but no validation entries, errorMessage is empty, and failureText() gives the ApplicationError text. If success is true, errorSubCode() still returns that generic text, but failureText() returns an empty string.

The success check has to come first: errorMessage is also empty on success, so without the check a good login would fall through to the sub-code text. Tests should pin down that case, the preference for the validation message, and the fallback when that message is empty. The fallback reads a string resource through AMISApplication.mInstance, so its test probably needs an Android context. The class comment counts two members today, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a tenant login as Gson fills it from JSON: status flags, a sub-code,
- * a validation list and the TernantData payload. Two members turn a failed reply into user-facing
+ * a validation list and the TernantData payload. Three members turn a failed reply into user-facing
  * text. errorMessage reads only the first validation entry, and only when success is false.
  * errorSubCode maps subCode to a localized string resource through LoginSubCodeEnum, whatever
- * success holds. Neither changes any field, so they can be called in any order.
+ * success holds. failureText picks between those two for a failed reply. None of them changes any
+ * field, so they can be called in any order.
  */
 package com.cyretro.amis.data.entities.login
 
@@ -127,4 +128,19 @@
             AMISApplication.mInstance.getString(R.string.ApplicationError)
         }
     }
+
+    /**
+     * The one text to show for a failed reply: errorMessage if it is not empty, otherwise
+     * errorSubCode. An empty string is returned only on success or if the string resource itself
+     * is empty.
+     */
+    fun failureText(): String {
+        // errorMessage is empty on success too, so success must be ruled out before the fallback.
+        if (success) {
+            return ""
+        }
+
+        val validationText = errorMessage
+        return if (validationText.isNotEmpty()) validationText else errorSubCode()
+    }
 }
